When the category screen opens without a network connection, it still shows the loading dialog and sends a request, and the error panel only appears once that request fails. Tapping "refresh" while still offline does nothing visible at all. The screen should notice up front that the network is unavailable: show the error panel straight away and tell the user why a refresh did not start.

Today `initView` always calls `loadingDialog.show()` and then `mPresenter.loadCategoryHost()`, whatever the network state. Offline, the user sees a spinner until the presenter gives up and `showError` dismisses it and reveals `net_error_layout`. The refresh button is stricter. Its case in `onClick` checks `NetworkUtils.isConnected` and `NetworkUtils.isAvailable` and simply breaks if either fails. The panel stays as it was and nothing tells the user that the tap was noticed. So the first load skips a check the fragment already knows how to make, and the retry path makes the check but gives no feedback.

I want both paths to go through one small private method that owns this decision. If both checks pass, it shows the dialog and asks the presenter to load, exactly as today. If not, it makes the error panel visible and shows a short toast saying the network is unavailable, without contacting the presenter. `initView` and the refresh case both call it, so the two entry points cannot drift apart again.

I considered only adding a toast inside the existing `break` branch of `onClick`. That would leave the first load firing a doomed request behind a spinner. Another option is to push the check into the presenter, but the fragment is what owns the dialog and the panel, and it already uses `NetworkUtils` in the same way. Keeping the check here avoids changing the presenter's contract. `Toast` comes from `android.widget`, which the file already imports from, so it only needs one new import.

Two examples show the difference. When the fragment opens offline, the present code shows the dialog, calls `loadCategoryHost()`, and only reveals the panel once `showError` runs. With the change, no dialog appears, `loadCategoryHost()` is not called, the panel is visible at once, and the toast appears. When refresh is tapped while still offline, the present code does nothing. With the change, the panel stays visible and the toast appears again. When the network is up, both paths behave as before: dialog, then request, then `showData` or `showError` dismisses the dialog.

Because the early branch never shows the dialog, nothing is left open that `showData` or `showError` would need to dismiss. `showData` still hides the panel on success, so a later successful refresh clears it as it does today. The comments in `initView` and in the refresh case describe the old behaviour, so they have to be rewritten. `isAvailable` now also runs during `initView`. It already runs on the main thread in the refresh path, so this is probably acceptable, but it is worth checking whether it pings a host. A test should pin down that `loadCategoryHost` is never called and the panel is visible when the checks fail at startup or on refresh, and that it is called exactly once per attempt when they pass.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,10 +65,9 @@
         myToolBar.setTitle2("分类");
         net_refresh.setOnClickListener(this);
         set_net.setOnClickListener(this);
-        // The dialog is shown before the request so that showData or showError can dismiss it,
-        // whichever way the load ends.
-        loadingDialog.show();
-        mPresenter.loadCategoryHost();
+        // Loads only when the network checks pass; offline, the error panel shows at once and no
+        // request or dialog is started.
+        loadCategories();
         NoScrollGridLayoutManager manager1 = new NoScrollGridLayoutManager(getActivity(), 4);
         manager1.setScrollEnabled(true);
         categoryAdapter = new CategoryAdapter(getContext(), this);
@@ -130,17 +130,27 @@
         net_error_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a category load with the dialog showing when both network checks pass, so that
+     * showData or showError can dismiss it. Otherwise it reveals the error panel and tells the
+     * user the network is unavailable, without asking the presenter.
+     */
+    private void loadCategories() {
+        if (!NetworkUtils.isConnected(getActivity()) || !NetworkUtils.isAvailable(getActivity())) {
+            net_error_layout.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingDialog.show();
+        mPresenter.loadCategoryHost();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case cn.feisu1229.erciyuanmanhkong.R.id.net_refresh:
-                // If either network check fails nothing happens and the panel stays visible;
-                // otherwise the load is repeated with the dialog showing.
-                if (!NetworkUtils.isConnected(getActivity()) || !NetworkUtils.isAvailable(getActivity())) {
-                    break;
-                }
-                loadingDialog.show();
-                mPresenter.loadCategoryHost();
+                // Repeats the load; while offline the panel stays visible and a toast explains why.
+                loadCategories();
                 break;
             case cn.feisu1229.erciyuanmanhkong.R.id.set_net:
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
